When a user taps one of the WeChat share buttons on a health article and WeChat is not installed, nothing visible happens. The thumbnail is still downloaded and the share request silently goes nowhere. The user should get a clear hint to install WeChat, and no download should start.

Today both share buttons in onClick do the same thing. They dismiss the popup and call getBitmap with flag 0 or 1. That starts a worker thread which opens iamgeUrl and scales the picture. It then posts the flag to mHandler, which ends in sendWXSession and api.sendReq. Nothing along that path asks whether WeChat is present. On a device without it, the download still runs and the request is probably dropped by the SDK without any feedback. From the user's side, the share button simply does nothing.

The check belongs before getBitmap, not inside sendWXSession. Checking at the end would still cost a network fetch for a share that cannot happen. Reacting to the result of sendReq would also come only after that download. IWXAPI, which regToWx already creates, offers isWXAppInstalled. A small private helper next to regToWx keeps the WeChat-specific logic together. It shows the toast through AndroidUtils.showToast, which the file already uses for its other messages, with the same Chinese-text style. Both cases in onClick call the helper, so chat and timeline behave the same.

The popup is still dismissed first in both cases, so the toast is not hidden behind it. The helper needs api to be non-null. That holds because onCreate calls regToWx before the share icon gets a chance to create the popup. The comment above the switch has to mention the new outcome. A test should pin down that, without WeChat, neither tap starts getBitmap or reaches mHandler, and that with WeChat installed the flags 0 and 1 are still passed exactly as before.

Example: WeChat is absent and the user taps ll_weixin. Today a thread downloads iamgeUrl, posts 0, and sendReq quietly fails. With the change, only the toast "请先安装微信" appears and no thread starts. If WeChat is installed and the user taps ll_weixin_friends, getBitmap(1) still runs and the share goes to the timeline as today.

@@ -388,6 +388,17 @@
 		api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 	}
 
+	/**
+	 * 检查微信是否已安装，未安装时提示用户
+	 */
+	private boolean isWXReady() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		AndroidUtils.showToast(HealthMessActivity.this, "请先安装微信");
+		return false;
+	}
+
 	// 1A003健康知识通过id获取页面
 	public void requestDetailsFromNet() {
 		// Fetches the article HTML for id. With code "0" and non-empty content, it caches and
@@ -462,16 +473,21 @@
 	@Override
 	public void onClick(View v) {
 		// ll_weixin sends flag 0 for a chat session and ll_weixin_friends sends flag 1 for the
-		// timeline, while other ids are ignored. menuWindow is set here because these buttons
-		// exist only after the share icon tap created the popup.
+		// timeline, while other ids are ignored. Without WeChat installed only a toast is shown
+		// and nothing is downloaded. menuWindow is set here because these buttons exist only
+		// after the share icon tap created the popup.
 		switch (v.getId()) {
 		case R.id.ll_weixin:
 			menuWindow.dismiss();
-			getBitmap(0);
+			if (isWXReady()) {
+				getBitmap(0);
+			}
 			break;
 		case R.id.ll_weixin_friends:
 			menuWindow.dismiss();
-			getBitmap(1);
+			if (isWXReady()) {
+				getBitmap(1);
+			}
 			break;
 		default:
 			break;
